The widest-label measurement assumes positive values only, so on an axis that shows negative numbers a label such as "-123.45" comes out wider than the reserved space. Callers need a way to have the measurement include room for a minus sign.

formatMax measures the label by formatting maxFormatable, which is built from eights only. For a TDecimalFormat(3, 2) that value is 888.88, printed with the formatMax pattern as "888.88". The width and height taken from the label's preferred size therefore cover every positive value with those digit counts. A negative value such as -123.45 is still formatted by format. DecimalFormat gives it a "-" prefix, so the text is one character longer than anything formatMax ever measured. On an axis that runs below zero the layout reserves too little room, and labels may clip or overlap.

I prefer an opt-in flag on the instance, with the default left false. Always measuring a signed value would widen every axis that never goes negative and would change the sizes callers get today. Building a separate signed pattern would duplicate what DecimalFormat already does through its default negative prefix. The simplest route is for formatMax to negate the all-eights value when the flag is set. That value goes through the same DecimalFormatRoundable with HALF_UP rounding. With the flag on, the (3, 2) case measures "-888.88", and a TDecimalFormat(2, 0) measures "-88" instead of "88". With the flag off, the measured text stays "888.88" and "88".

Only formatMax and the isReserveSign getter read the flag. Both branches of format already print negative values with their sign and stay untouched. If maxFormatable is zero, BigDecimal.valueOf of the negated value has no negative zero and turns it into 0, so no sign appears. Nothing else in the class depends on the measured value, and no comment other than the one about the all-eights value becomes inaccurate, which I reword. The rotated measurement reuses the same text, so it picks up the sign automatically.

A test should pin down three things. First, a TDecimalFormat(5, 0) with the flag set yields a wider unrotated size than the same format without it. Second, the default still yields the same size as before. Third, format's output for a negative value is unaffected by the flag.

@@ -56,6 +56,20 @@
 	protected int initialIntegerPlaces = 0;
 
 	protected int initialDecimalPlaces = 0;
+
+	/**
+	 * When true, formatMax measures the widest value with a leading minus sign, so axes that
+	 * show negative values reserve room for it.
+	 */
+	protected boolean reserveSign = false;
+
+	public boolean isReserveSign() {
+		return this.reserveSign;
+	}
+
+	public void setReserveSign(boolean reserveSign) {
+		this.reserveSign = reserveSign;
+	}
 
 	public TDecimalFormat(int integerPlaces, int decimalPlaces) {
 		initialIntegerPlaces = integerPlaces;
@@ -212,9 +226,10 @@
 		int rotatedHeight = 0;
 
 		this.label.setFont(axis.getLabelFont());
-		// The value of all eights, e.g. 888.88, goes through the same kind of pattern, so the
-		// measured text has the full digit count.
-		this.label.setText(this.formatMax.format(this.maxFormatable, RoundingMode.HALF_UP));
+		// The value of all eights, e.g. 888.88 (or -888.88 when a sign is reserved), goes through
+		// the same kind of pattern, so the measured text has the full digit count.
+		double widestValue = this.reserveSign ? -this.maxFormatable : this.maxFormatable;
+		this.label.setText(this.formatMax.format(widestValue, RoundingMode.HALF_UP));
 
 		this.label.setRotation(0);
 		Dimension prefSize = this.label.getPreferredSize();
